The seekbar under the fire monitoring menu strip only mirrors the strip's scroll position. Touching or dragging it leaves the menu where it is, which is misleading for something that looks like a control. Dragging the bar should scroll the menu strip to the matching position.

The seekbar is set up with zero padding and zero thumb offset so that progress 0 and max line up with the edges of the list, and its field comment says it is not used for input. No change listener is attached where it is configured, so information flows one way, from rlvMenu to the bar. Unless the layout disables touch on it, a finger can probably still move the thumb, and then the bar shows a position the strip is not at.

I want user-made progress changes to scroll rlvMenu. Progress already stands for horizontal scroll distance, so the listener can scroll by the difference between the requested progress and the strip's current offset. I take that offset from rlvMenu.computeHorizontalScrollOffset() rather than from a running total kept by the fragment, because the difference should be measured from where the list really is. Disabling touch would also remove the mismatch, but it would give up a useful way to reach the later menu items.

The main hazard is a loop: scrolling fires the scroll listener registered just below, which probably writes the progress back. Reacting only when fromUser is true breaks that loop, since a programmatic setProgress reports false. A fling still running when the finger lands on the bar would compete with the drag, so I stop it as tracking starts. The field comment has to change too, as it would otherwise deny the new behaviour.

With the strip at offset 0, dragging to progress 60 does not move the menu today; with the listener it scrolls by 60 pixels. Dragging back from there to 15 scrolls by -45 and leaves the offset at 15. A test should pin down both directions, and that a programmatic setProgress(60) does not scroll the strip. It is also worth checking on a device that the layout leaves the bar enabled.

@@ -106,7 +106,8 @@
     @BindView(R2.id.iv_hit)
     ImageView ivHit;
     /**
-     * Not used for input here; its progress mirrors how far rlvMenu has scrolled horizontally.
+     * Its progress mirrors how far rlvMenu has scrolled horizontally, and dragging it scrolls
+     * rlvMenu to the matching offset.
      */
     @BindView(R2.id.seekbar)
     SeekBar seekbar;
@@ -184,6 +185,25 @@
         // edges, so progress 0 and max line up with the list's edges.
         seekbar.setPadding(0, 0, 0, 0);
         seekbar.setThumbOffset(0);
+        // Only changes made by the user scroll the strip; progress set from code while the strip
+        // scrolls is ignored, so the two listeners do not drive each other.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    rlvMenu.scrollBy(progress - rlvMenu.computeHorizontalScrollOffset(), 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                rlvMenu.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         rlvMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
